SessionList rebuilds its entire lazy item list whenever the screen state changes, even if the program being shown is the same. Unrelated state updates should not trigger that work, because it costs frame time during scrolling. What the list shows, and its scroll state, must stay the same.

SessionList passes LazyColumn a trailing lambda that captures uiState and reads uiState.program inside it. When a ProgramDetailsUiState arrives that differs from the last one, that lambda is a new instance. LazyColumn treats a new content lambda as new content, so it runs the whole builder again and replaces its item list. The builder only starts from program, yet it is tied to the whole state object. ProgramDetailsUiState probably carries other values too, and a change in any of them costs a full rebuild.

I want the content lambda to live as long as the program it describes. A private sessionListContent reads uiState.program once, before it returns the lambda, so the lambda holds the program and not the surrounding state. SessionList remembers the result with uiState.program as the key and passes it to LazyColumn as content. Remembering single values inside the header item would be a smaller step, but the builder would still run for every state. Taking uiState as the parameter keeps the parameter list to a type that is already imported here.

Take two states that differ in some other field but hold equal programs. At present the second state produces a second lambda, and the builder runs twice. With the remembered lambda, the second state finds the same key, LazyColumn receives the same instance, and the builder runs once. If the second state holds a program that is not equal to the first, the key changes and the list is rebuilt, as it is today.

The key is compared with equals, so this relies on a program not being mutated in place. That is probably true of a UI state model, but it still has to be checked. Composable reads inside an item, such as resources or theme values, are still tracked by the item itself. A test should recompose SessionList with an equal program and check that the builder does not run again, then pass a different program and check that the new header appears. The modifier and lazyListState are passed exactly as before, so the scroll position is unaffected.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.compose.screen.ThemeLocals.LocalColors
@@ -30,11 +32,21 @@
     lazyListState: LazyListState,
     uiState: ProgramDetailsUiState
 ) {
+    // Keyed on the program alone, so other state changes do not make LazyColumn rebuild its items.
+    val content = remember(uiState.program) { sessionListContent(uiState) }
     LazyColumn(
         modifier = Modifier.actionBarPadding().fillMaxSize(),
         state = lazyListState,
-    ) {
-        val program = uiState.program
+        content = content,
+    )
+}
+
+// The returned lambda must depend only on the program, because SessionList remembers it by program.
+private fun sessionListContent(
+    uiState: ProgramDetailsUiState
+): LazyListScope.() -> Unit {
+    val program = uiState.program
+    return {
         // The image and the header share one item, so they scroll as a single block.
         item {
             Column {
